The example host runs a long chain of service calls and message deliveries with no guard around any of them, so the first service that throws ends the whole run. Every later call, every later delivery and the final dump of seven entities never happen, and the output gives no clue how far the run got. Each call and each delivery should be attempted on its own, with failures printed under a recognisable name and the run continuing. The dump should always print. A run with failures must still end in an exception naming every failed step.

Today main is one straight sequence. It seeds ten rows, calls six request-style services and prints their results, delivers messages to six consumers, and then loops over seven entity names to print their rows. The method's own javadoc says there is no error handling, so an exception from any service leaves main before the final dump. That matters more than it first seems. The dump is the only place that shows what the consumers did to the store, because the consumer methods return nothing. So a single failing call early on, such as merge, hides the effect of every delivery after it.

Take a concrete case. Suppose operateService.merge throws a RuntimeException. With the present lines, "merge: ..." is never printed, the upgrade call never runs, orgDisablePosition, changeBuByAdminOrg and the four staff-use consumers receive nothing, and none of homs_orgchgrecord through hbpm_schedule is printed. main ends with that exception. Nothing in the output says which calls had already completed.

What I want is for every call and every delivery to be a named unit that runs whether or not the unit before it failed. A failure should be printed under that name together with its stack trace, and the run should go on. After the dump, main should still fail as a whole if anything went wrong, naming every failed unit. A script or test runner that only looks at how main ends should still see the failure, and a human reading the output can see both the partial results and every fault.

The obvious way out is a try/catch around each call. That would mean twelve nearly identical blocks for six service calls and six deliveries, plus another inside the dump loop. Instead I give the class a small private functional interface, Step, with a run method that throws Exception. A static helper, step(failures, name, step), runs one of these, catches any Exception, prints "name failed: exception" and the stack trace, records "name: exception" in the list, and returns normally. Each call site becomes a lambda passed to that helper. Lambdas are the natural fit here. The interface needs to allow checked exceptions because HRDateTimeUtils.parseDate is used inside the changeBuByAdminOrg delivery, and main already declares throws Exception, which suggests something in these calls can throw a checked exception.

The failures list is a local in main and is passed to step, not held in a static field. That keeps a second call of main in the same JVM from seeing stale failures. I catch Exception and not Throwable. An OutOfMemoryError or similar should still end the run rather than be reported as one more failed step.

Seeding stays outside this scheme on purpose. The header comment says seeding runs first so the rows exist before any service is called, and every later id (11, 30, 31, 61, 71, 72) relies on those rows. If a save fails, continuing would only produce a cascade of misleading failures. So an exception while seeding still leaves main immediately, and the method javadoc now says exactly that.

Where each service object is built also matters. Most services are only used once, so I construct them inside their step. A failing constructor is then reported under that step's name instead of ending the run. The one exception is chgDetailService, which serves both saveAdminChgDetail and updateAdminChgByInitBatch, so it stays a shared local built before both steps. As a side effect, AdminOrgOperateService is now built after newOrgEntry and billDy instead of before them. Nothing prints in between, so this is not observable.

Captured variables are the main thing to check. details, entry, newOrgEntry, billDy and chgDetailService are each assigned once and only mutated through their own methods, so they are effectively final and can be used inside the lambdas. The enhanced-for variable entity in the dump loop is also effectively final, so each entity's dump can be its own step. A load failure on one entity then still lets the other six print, with the step named "dump " plus the entity name.

The order of steps and their dependencies need a thought. updateAdminChgByInitBatch targets batch 7, which saveAdminChgDetail fills. If the save fails, the update now still runs against a batch without those three details. I think that is still more useful than skipping it, and I say so in a comment beside it. Similarly, the three staff-use consumers share one entry map, and message() serializes it afresh each time. A failing bill-effect delivery therefore leaves the activity and abort deliveries untouched, which a comment now notes too.

On success nothing changes in the output. step prints nothing when the lambda returns normally. Each lambda prints exactly the line the old code printed, with the same label ("getOrgInfoByOrgVid: ", "orgInfoChgQueryDetail: ", "merge: ", "upgrade: " and so on), in the same order. The dump lines are unchanged as well. A clean run produces byte-for-byte the same stdout as before, and main returns normally.

With failures, the merge example above now goes like this. "merge failed: " and the exception print, followed by its stack trace. "upgrade: " and its log print. All six deliveries happen and the seven entity lines print. Then "1 step(s) failed:" and "  merge: " plus the exception text are printed, and main throws IllegalStateException with the message "1 step(s) failed: [merge: ...]". I throw instead of calling System.exit. That keeps main's contract that failure means an exception, and it does not kill a JVM that a test harness may be sharing. The stack trace goes to System.out so it stays in order with the printed results instead of interleaving unpredictably with stderr.

Two comments become false and need mending. The method javadoc no longer says there is no error handling. It now describes fail-fast seeding, per-step isolation and the closing exception. The dump comment now says the dump runs after all the calls, failed ones included. The file header also gains a sentence saying a failing service is reported and the run goes on.

A test should pin down three things. First, with all services working, the output is identical to the old output and main returns. Second, when one service throws, every later step still runs and all seven entities are dumped. Third, main then ends in IllegalStateException whose message lists exactly the failed step names in run order. Seeding should also be checked to stay fail-fast. A save that throws must end main before any "getOrgInfoByOrgVid" line appears.

@@ -3,7 +3,8 @@
  * prints each result, delivers one message built by message() to each consumer, and finally prints
  * every row of seven entities. The seeded ids line up with the later calls: org version 11 of boid
  * 10, bill 30 with entry 31, team 61, and persons 71 and 72. Seeding runs first so these rows
- * exist before any service is called.
+ * exist before any service is called. Each call, each delivery and each entity of the dump then runs
+ * as its own named step, so a failing service is reported and the run goes on to the next step.
  */
 package kd.odc.homs.mservice.example;
 
@@ -47,8 +48,13 @@
 public class ExampleHost {
 
     /**
-     * There is no error handling, so an exception from any service leaves main and ends the run
-     * before the final dump.
+     * Seeding is not guarded: an exception while saving a row leaves main before any service is
+     * called, because every later step relies on those rows. Each service call, each message
+     * delivery and each entity of the dump runs as a named step instead. A step that throws is
+     * printed with its stack trace and recorded, and the run moves on to the next step, so the final
+     * dump always runs. When any step has failed, main throws IllegalStateException after the dump,
+     * naming every failed step in the order they ran. A run without failures prints exactly the
+     * results and rows it printed before and returns normally.
      */
     public static void main(String[] args) throws Exception {
         // The version id 11 differs from the boid 10. Calls below that take a version id pass 11,
@@ -80,12 +86,19 @@
         // dump so its state afterwards is printed.
         save("hbpm_schedule", row("number", "homs_positionChangeDetailTask_SKDJ_S_SKDP_S"));
 
-        IOrgMsgService orgMsgService = new OrgMsgService();
+        // Collects "name: exception" for every step that throws, in the order the steps run.
+        List<String> failures = new ArrayList<>();
         // Passes the version id 11, not the boid.
-        System.out.println("getOrgInfoByOrgVid: " + orgMsgService.getOrgInfoByOrgVid(11L));
-        IHAOSAdminOrgMsgQueryService queryService = new HAOSAdminOrgMsgQueryServiceImpl();
+        step(failures, "getOrgInfoByOrgVid", () -> {
+            IOrgMsgService orgMsgService = new OrgMsgService();
+            System.out.println("getOrgInfoByOrgVid: " + orgMsgService.getOrgInfoByOrgVid(11L));
+        });
         // Passes change operation 1030, bill 30 and entry 31 from the seeded rows, with fid 0.
-        System.out.println("orgInfoChgQueryDetail: " + queryService.orgMergeAndSplitDetailForApproval(1030L, 30L, 31L, 0L));
+        step(failures, "orgInfoChgQueryDetail", () -> {
+            IHAOSAdminOrgMsgQueryService queryService = new HAOSAdminOrgMsgQueryServiceImpl();
+            System.out.println("orgInfoChgQueryDetail: " + queryService.orgMergeAndSplitDetailForApproval(1030L, 30L, 31L, 0L));
+        });
+        // The save and the update steps below share this one service instance.
         IHOMSAdminChgDetailService chgDetailService = new HOMSAdminChgDetailServiceImpl();
         List<Map<String, Object>> details = new ArrayList<>();
         // Builds three identical details of admin org 10 in init batch 7, each with a nested
@@ -93,9 +106,11 @@
         for (int index = 0; index < 3; index++) {
             details.add(map("adminorg", 10L, "initbatch", 7L, "initstatus", "1", "orgchgentry", map("changetype", 1030L)));
         }
-        System.out.println("saveAdminChgDetail: " + chgDetailService.saveAdminChgDetail(details));
-        System.out.println("updateAdminChgByInitBatch: " + chgDetailService.updateAdminChgByInitBatch(7L));
-        IAdminOrgOperateService operateService = new AdminOrgOperateService();
+        step(failures, "saveAdminChgDetail", () ->
+                System.out.println("saveAdminChgDetail: " + chgDetailService.saveAdminChgDetail(details)));
+        // Runs even when the save above failed, and then works on batch 7 without those details.
+        step(failures, "updateAdminChgByInitBatch", () ->
+                System.out.println("updateAdminChgByInitBatch: " + chgDetailService.updateAdminChgByInitBatch(7L)));
         // An entry with no adminorg, only a number, a name and a date. It is the sole element of
         // the list passed to merge below, with mergeMap null.
         DynamicObject newOrgEntry = row("changetype", 1010L, "number", "ORG-NEW", "name", "Service",
@@ -103,31 +118,78 @@
         // The bill starts without an id. The merge test reads an id back from this same object
         // after merge returns.
         DynamicObject billDy = new DynamicObject(new DynamicObjectType("homs_orgbatchchgbill"));
-        System.out.println("merge: " + operateService.merge(billDy, new ArrayList<>(Collections.singletonList(newOrgEntry)), null));
+        step(failures, "merge", () -> {
+            IAdminOrgOperateService operateService = new AdminOrgOperateService();
+            System.out.println("merge: " + operateService.merge(billDy, new ArrayList<>(Collections.singletonList(newOrgEntry)), null));
+        });
         // Only the log text of the upgrade result is used.
-        System.out.println("upgrade: " + new PositionChangeDetailUpgradeService().afterExecuteSqlWithResult("1", "1", "db", "x.sql").getLog());
-
-        IPositionConsumerService positionConsumer = new PositionConsumerServiceImpl();
+        step(failures, "upgrade", () ->
+                System.out.println("upgrade: " + new PositionChangeDetailUpgradeService().afterExecuteSqlWithResult("1", "1", "db", "x.sql").getLog()));
+
         // Here boid is a Long, while the position consumer test sends it as the string "10".
-        positionConsumer.orgDisablePosition(message(map("boid", 10L)));
-        IProjectTeamMsgConsumerService projectTeamConsumer = new ProjectTeamMsgConsumerService();
+        step(failures, "orgDisablePosition", () -> {
+            IPositionConsumerService positionConsumer = new PositionConsumerServiceImpl();
+            positionConsumer.orgDisablePosition(message(map("boid", 10L)));
+        });
         // Carries one sub-scene id together with boid 10 and a bsed date.
-        projectTeamConsumer.changeBuByAdminOrg(message(map("scenesub", new ArrayList<>(Arrays.asList(1120L)), "boid", 10L,
-                "bsed", HRDateTimeUtils.parseDate("2026-12-01"))));
+        step(failures, "changeBuByAdminOrg", () -> {
+            IProjectTeamMsgConsumerService projectTeamConsumer = new ProjectTeamMsgConsumerService();
+            projectTeamConsumer.changeBuByAdminOrg(message(map("scenesub", new ArrayList<>(Arrays.asList(1120L)), "boid", 10L,
+                    "bsed", HRDateTimeUtils.parseDate("2026-12-01"))));
+        });
         // Three consumers share this map. message() serializes it again each time, so each message
         // holds its own encoded copy.
         Map<String, Object> entry = map("bizBillId", 81L, "changeEventNumber", "1020_S", "depEmpId", 72L, "personId", 71L, "orgTeamId", 61L);
-        new StaffUseBillEffectServiceImpl().staffUseBillEffect(message(new ArrayList<>(Collections.singletonList(entry))));
-        new StaffUseActivityServiceImpl().staffUseActivity(message(new ArrayList<>(Collections.singletonList(entry))));
-        new StaffUseAbortServiceImpl().staffUseAbort(message(new ArrayList<>(Collections.singletonList(entry))));
+        // A failed delivery to one of the three does not keep the entry from the other two.
+        step(failures, "staffUseBillEffect", () ->
+                new StaffUseBillEffectServiceImpl().staffUseBillEffect(message(new ArrayList<>(Collections.singletonList(entry)))));
+        step(failures, "staffUseActivity", () ->
+                new StaffUseActivityServiceImpl().staffUseActivity(message(new ArrayList<>(Collections.singletonList(entry)))));
+        step(failures, "staffUseAbort", () ->
+                new StaffUseAbortServiceImpl().staffUseAbort(message(new ArrayList<>(Collections.singletonList(entry)))));
         // The sync-add content is a list of person ids, not entry maps.
-        new StaffUseSyncAddServiceImpl().staffUseSyncAdd(message(new ArrayList<>(Collections.singletonList(71L))));
-
-        // The dump runs after all the calls, so it shows their combined effect. An empty filter
-        // array is also how the tests clear a whole entity.
+        step(failures, "staffUseSyncAdd", () ->
+                new StaffUseSyncAddServiceImpl().staffUseSyncAdd(message(new ArrayList<>(Collections.singletonList(71L)))));
+
+        // The dump runs after all the calls, failed ones included, so it shows their combined
+        // effect. Each entity is its own step, so one failed load does not hide the others. An
+        // empty filter array is also how the tests clear a whole entity.
         for (String entity : new String[]{"homs_orgchgrecord", "homs_orgbatchchgbill", "haos_adminorgdetail", "hbpm_position",
                 "haos_projectteam", "haos_personstaffinfo", "hbpm_schedule"}) {
-            System.out.println(entity + ": " + Arrays.toString(new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[0])));
+            step(failures, "dump " + entity, () ->
+                    System.out.println(entity + ": " + Arrays.toString(new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[0]))));
+        }
+        // Only now, with every step attempted and the dump printed, does a failed step end the run.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " step(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new IllegalStateException(failures.size() + " step(s) failed: " + failures);
+        }
+    }
+
+    /**
+     * One unit of the run: a service call, a message delivery or the dump of one entity. It may
+     * throw any exception, checked or not, since step() catches it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step. When it throws an exception, the step name and the exception are printed with
+     * the stack trace, "name: exception" is added to failures, and the method returns normally so
+     * the caller goes on with the next step. Errors are not caught and still end the run. A step
+     * that completes adds nothing to the output beyond what it prints itself.
+     */
+    private static void step(List<String> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            e.printStackTrace(System.out);
+            failures.add(name + ": " + e);
         }
     }
 
